Person rows on the details screen can show wrong or leftover role and name text. When a person has neither a role nor a role type, the role view is never touched, so a recycled row keeps the role of whoever it showed before. A blank local name or role hides the English fallback. A blank role type, or a role that trims down to nothing, leaves a stray line break. Both person list kinds should show the English name when the local one is blank. An empty role view should be hidden rather than left with old or blank text.

Mode 0 picks the name with `getName() == null ? getEname() : getName()`, and the role the same way from `getRoleName` and `getRoleEname`. The role type is read as it comes. The role view is written in only two of the three cases. If there is a role, it is written with the type in front when the type is non-null. If there is only a type, the type is written. If both are null, nothing happens to `R.id.role_name`.

That last case is the real defect. Rows come from a recycler, so the holder handed in may have shown another person a moment earlier. When the new person has neither a role nor a role type, the view keeps the earlier text. That text is wrong, and it looks believable, because it is a real role from the same cast list.

The other weaknesses come from the null-only checks. A person stored with an empty or whitespace local name and a proper English name shows a blank name. The comment above the line even says the empty name is kept. The same applies to the role name against its English version. A role type of "" counts as present, so a role "Lead" becomes "\nLead", which shows as an empty first line. The bracket trim can also empty the role. For " [cameo]" the '[' sits at index 1, so `indexOf(91) > 0` holds. The pattern `\s\[.+` then matches the whole string, the role becomes "", and with type "Guest" the row shows "Guest\n".

Mode 1 shares the name problem. It also writes `getRoleName()` straight into the view, so a missing role shows as empty text rather than a hidden view. That leaves a gap in the row where the role line would be.

I want one rule for both person modes. A value that is null, empty or only whitespace counts as missing. The role view is always written on every bind. When there is nothing to show, the view is cleared and set to `View.GONE`. When there is text, it is set back to `View.VISIBLE` and filled. Writing it on every path is what fixes the recycling problem, because no branch can leave the view untouched any more.

Rather than repeat the blank checks in several ternaries, I add three small private static helpers next to `bindItem`. `isBlank` returns true for null or for a string whose `trim()` is empty. `firstNonBlank` returns the first value unless it is blank, and otherwise the second value as it is. `bindRole` takes the holder and the text and does the clear-and-hide or show-and-fill step on `R.id.role_name`. Both person modes call `bindRole`, so they cannot drift apart. The holder already offers `setVisibility`, and mode 2 uses it the same way for the subtitle, so no new API is involved.

`firstNonBlank` deliberately hands back the second value untouched, even when that value is null or blank. For the name this keeps today's result whenever the local name is null, including a null English name. The only difference is that a blank local name now falls through as well. I considered returning null or "" when both are blank, but that would change what the name view gets in cases the task does not cover.

For the role in mode 0 I first take `firstNonBlank` of role name and English role. I apply the bracket trim only when the result is non-null and '[' sits after index 0, exactly as now, with the same pattern. Then I set the role to null if what is left is blank. The role type is kept only if it is not blank. There are then three outcomes. With both present the text is the type, a newline and the role. With one present that one is shown alone. With neither, `bindRole` gets null, which clears and hides the view. I keep the bracket rule as it is, including "Lead[2]" staying whole, because the existing comment states it as the intended behaviour and changing it is a separate question.

Some worked values. Take mode 0 with name "" and English name "Kim": today the name view shows "", and now it shows "Kim". Take role name null, English role null and role type null, bound to a holder that last showed "Actor\nLead": today the view still reads "Actor\nLead", and now it is empty and gone. Take role " [cameo]" with type "Guest": today the view gets "Guest\n", and now it gets "Guest". Take type "" with role "Lead": today "\nLead", now "Lead". The ordinary case of type "Actor" with role "Lead [2 eps]" still gives "Actor\nLead".

Mode 1 keeps its documented difference from mode 0: no English role fallback, no role type and no bracket trimming. The role name goes to `bindRole` as it is. A non-blank role, leading spaces included, is shown unchanged. A null or blank role now hides the view instead of showing empty text. The name gets the same `firstNonBlank` fallback as mode 0. I update the mode 1 comment so it no longer says the role is simply set as it is, and mention the hiding.

Callers notice two things. A person with no role now has a hidden role view in both person modes, so the name sits alone in the row instead of above an empty line. Blank local names and roles now give way to their English versions. The layout probably tolerates a gone role view, since the name and photo do not depend on it for their position. That still has to be checked in the row layouts for modes 0 and 1. Because every bind sets the visibility explicitly, a row hidden for one person is shown again for the next.

Nothing else in the class changes. Release rows in modes 2 and 3 and the menu handling do not touch these helpers. The constructor and the public `mode` and `fragment` fields stay, so every `new DetailsItemBinder(this, n)` keeps working. That includes the mode 4 instance used only as a toolbar menu listener. The helpers are private and static, so they add nothing to the class's surface.

I also fix the comments that the change makes false. The class comment now says person rows hide the role view when there is nothing to show. The comment claiming an empty name is kept as it is now describes the blank fallback. The role-type comment now covers the single-value cases and the cleared view.

A test should bind mode 0 twice on the same holder. The first person has type "Actor" and role "Lead". The second has no role, no English role and no type. The role view must end empty and gone, and binding the first person again must make it visible with "Actor\nLead". Further cases should pin the blank local name falling back to "Kim", " [cameo]" with "Guest" giving "Guest", and a blank type with "Lead" giving "Lead". For mode 1 a test should check that a null role hides the view, and that " Lead" is shown as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a details-screen list, with the row kind fixed by the mode given at
- * construction. Modes 0 and 1 treat the item as a Person and fill name, role and photo. Mode 2
+ * construction. Modes 0 and 1 treat the item as a Person and fill name, role and photo, and hide
+ * the role view when a person has no role to show. Mode 2
  * treats it as a Release with a subtitle and poster, and marks the row of the release being shown.
  * Mode 3 and any other value bind a Release row with plus and minus vote buttons and a colored
  * count. The same class also handles toolbar menu clicks by passing report, share and connection
@@ -52,25 +53,34 @@
         switch (this.mode) {
             case 0:
                 Person itemPerson1 = (Person) itemData;
-                // getEname is used only when getName is null; an empty name is kept as it is.
-                String itemName1 = itemPerson1.getName() == null ? itemPerson1.getEname() : itemPerson1.getName();
-                String itemRole1 = itemPerson1.getRoleName() == null ? itemPerson1.getRoleEname() : itemPerson1.getRoleName();
-                String itemRoleType1 = itemPerson1.getRoleType();
+                // getEname is used when getName is null, empty or only whitespace, so a person with
+                // a blank local name still shows the English one.
+                String itemName1 = firstNonBlank(itemPerson1.getName(), itemPerson1.getEname());
+                String itemRole1 = firstNonBlank(itemPerson1.getRoleName(), itemPerson1.getRoleEname());
+                String itemRoleType1 = isBlank(itemPerson1.getRoleType()) ? null : itemPerson1.getRoleType();
                 itemViewHolder.setText(R.id.name, itemName1);
-                if (itemRole1 != null) {
-                    // 91 is the character code of '[' and must sit after index 0. For example,
-                    // "Lead [2 eps]" becomes "Lead", because the regex drops a whitespace
-                    // character, the bracket and everything after it. "Lead[2]" stays as it is,
-                    // because no whitespace comes before the bracket.
-                    if (itemRole1.indexOf(91) > 0) {
-                        itemRole1 = itemRole1.replaceAll("\\s\\[.+", "");
-                    }
-
-                    // With a role type the text is the type, a newline, then the role, for example
-                    // "Actor\nLead".
-                    itemViewHolder.setText(R.id.role_name, itemRoleType1 != null ? itemPerson1.getRoleType() + "\n" + itemRole1 : itemRole1);
-                } else if (itemRoleType1 != null) {
-                    itemViewHolder.setText(R.id.role_name, itemRoleType1);
+                // 91 is the character code of '[' and must sit after index 0. For example,
+                // "Lead [2 eps]" becomes "Lead", because the regex drops a whitespace
+                // character, the bracket and everything after it. "Lead[2]" stays as it is,
+                // because no whitespace comes before the bracket.
+                if (itemRole1 != null && itemRole1.indexOf(91) > 0) {
+                    itemRole1 = itemRole1.replaceAll("\\s\\[.+", "");
+                }
+
+                // The trim can leave nothing, as with " [cameo]", and a blank role counts as none.
+                if (isBlank(itemRole1)) {
+                    itemRole1 = null;
+                }
+
+                // With a role type the text is the type, a newline, then the role, for example
+                // "Actor\nLead". With only one of them that one is shown alone. With neither the
+                // view is cleared and hidden, so a reused row does not keep an earlier role.
+                if (itemRole1 != null && itemRoleType1 != null) {
+                    bindRole(itemViewHolder, itemRoleType1 + "\n" + itemRole1);
+                } else if (itemRole1 != null) {
+                    bindRole(itemViewHolder, itemRole1);
+                } else {
+                    bindRole(itemViewHolder, itemRoleType1);
                 }
 
                 // Photo loading uses PersonPhotoLoader mode 0, a 120 by 152 center crop into a
@@ -80,11 +90,11 @@
                 break;
             case 1:
                 Person itemPerson2 = (Person) itemData;
-                String itemName2 = itemPerson2.getName() == null ? itemPerson2.getEname() : itemPerson2.getName();
+                String itemName2 = firstNonBlank(itemPerson2.getName(), itemPerson2.getEname());
                 itemViewHolder.setText(R.id.name, itemName2);
-                // Unlike mode 0, the role name is set as it is, with no English fallback, no role
-                // type and no bracket trimming.
-                itemViewHolder.setText(R.id.role_name, itemPerson2.getRoleName());
+                // Unlike mode 0, the role name is used as it is, with no English fallback, no role
+                // type and no bracket trimming. A missing or blank role clears and hides the view.
+                bindRole(itemViewHolder, itemPerson2.getRoleName());
                 itemViewHolder.setBinder(R.id.photo, new PersonPhotoLoader(itemPerson2, 1));
                 itemViewHolder.setOnClick(R.id.container, new DetailsPersonActionListener(this.fragment, itemPerson2, 1));
                 break;
@@ -196,6 +206,35 @@
         }
     }
 
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value unless it is blank, and otherwise the second value as it is, even
+     * when that one is null or blank too.
+     */
+    private static String firstNonBlank(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    /**
+     * Shows the role text of a person row, or clears and hides the view when there is none, so
+     * that a reused holder never keeps the role of the person it showed before.
+     */
+    private static void bindRole(ItemHolder itemViewHolder, String role) {
+        if (isBlank(role)) {
+            itemViewHolder.setText(R.id.role_name, "");
+            itemViewHolder.setVisibility(R.id.role_name, View.GONE);
+        } else {
+            itemViewHolder.setVisibility(R.id.role_name, View.VISIBLE);
+            itemViewHolder.setText(R.id.role_name, role);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem itemMenu) {
         // Each of the three ids is passed to the fragment. Any other id does nothing, yet true is
